Reading a ticket attribute value that isn't there is a normal outcome: the first-value read and the positional read both answer null, and removal at a bad position is ignored. Yet each of these misses costs a raised and caught exception, and replacing a value at a bad position raises two. On code that handles tickets for every request, that is far too much work for an empty answer. Make misses about as cheap as hits. Results, ignored removals, the error type and its message must all stay exactly as they are, including when several threads share an attribute.

The class keeps its values in a Vector and lets that Vector find out whether an index is good. Both reads call values.get inside a try, catch ArrayIndexOutOfBoundsException and return null. The positional removal does the same with an empty catch, and the positional set catches the exception only to throw UamsIllegalArgumentException in its place. The outcomes are right. What is wrong is the price of the unhappy branch.

That price is mostly the exception itself. Creating one allocates the object, builds a message and, above all, fills in the stack trace, which grows with the depth of the call stack. Behind a servlet filter or a login module the stack is probably deep. Everything collected that way is dropped at once, because the catch never looks at it. A comparison of two ints answers the same question.

Misses are not rare by nature here. The constructor takes only a DN, and several callers, the login modules among them, build an attribute from nothing but a name such as "appId". Until a value is put in, the first-value read on such an object takes the exception path every time. Callers that read by position until they get null would also pay once per attribute, though whether any of them loop that way still has to be checked.

Take an attribute with the DN "appId" and no values. Today get() calls values.get(0), the Vector throws, the catch runs and the caller receives null. With the test in front, 0 is compared with a count of 0, the comparison fails and null comes back directly. The caller sees the same null, and no throwable is ever created.

Now take one holding the single value "en". Today get(0) gives "en", while get(1) and get(-1) both give null by way of the catch. Afterwards get(0) still gives "en", 1 fails the upper bound because the count is 1, and -1 fails the lower bound. The call remove(1) leaves "en" where it is in both cases, and set(1, "fr") ends in UamsIllegalArgumentException in both cases, only now with one exception created where there are two today.

The simple form of this, asking for the size and then reading, has a trap. Vector locks itself for each single call, so today one values.get is atomic: it either finds the value or throws, and the catch covers the throw. If I check the count and then read as two separate calls, another thread can remove the last value in between. The read then throws ArrayIndexOutOfBoundsException with nothing left to catch it, and a harmless null turns into a runtime failure.

So the test and the action have to run under one lock, and the right lock is the Vector itself. Its own methods synchronize on the instance, which means that a block synchronized on values also shuts out a plain add or clear coming from another thread. A separate lock object would not do that unless every other method took it too. Since values is protected, a subclass may also work on the Vector directly, and it is covered in the same way as long as it goes through Vector's own methods.

The cost of this on a hit is small. The block takes the monitor once, and the size and get calls inside enter a monitor that the thread already holds. That is a little more than the single call of today, but a few instructions against the filling of a stack trace is a good trade. Nothing inside the blocks calls foreign code, only the Vector, so I see no new way to deadlock.

I consider keeping the try and catch behind the test as a safety net, and decide against it. With the lock held the catch can't be reached, and it would suggest to the next reader that the test isn't trusted. Swapping the Vector for an ArrayList would drop the locking altogether, but the field is protected and typed as Vector, so that changes what subclasses can rely on and takes away a thread safety that somebody may be using. The aim here is the miss path and no more.

The range test goes into one small private method, hasValueAt, beside size(). It reads the count from values and not through the overridable size(), because the Vector's own check goes by its own count today, and a subclass that reports another size should not shift the bounds. Its comment states that the caller must hold the lock, since the answer is worthless once the lock is released.

In the first-value read I keep the access direct and do not route it through the positional read. Today the two are independent, so a subclass that overrides get(int) does not affect get(). Delegating would save a few lines and quietly change that. Testing index 0 with the same method reads just as plainly as an emptiness check and keeps a single definition of what counts as a missing value.

The positional set needs slightly more care. The String check stays in front, so a non-String at a bad index still gets the message about string values and not the one about the index. Inside the lock I only note whether the index was good and replace the value if it was. The throw follows after the block, so that the stack trace for UamsIllegalArgumentException is not filled in while other threads wait for the Vector. The message text stays as it is.

The comments have to carry the reasoning as well. The description at the top gains a sentence saying that a bad index is found by comparison, and the one on values explains that the Vector doubles as the lock for a test and the action that depends on it. Without that, somebody could well tidy away the synchronized blocks as redundant around a Vector, and bring in the very race I describe above.

Tests should pin down the outcomes at the edges: null from both reads on an empty attribute, null at -1 and at exactly the count, removal at those two indexes leaving the values as they were, and set at both raising UamsIllegalArgumentException with the present message. A set of a non-String at a bad index should still complain about the type. A test with one thread reading index 0 while another adds and clears is worthwhile too, asserting only that each read gives the value or null and never throws. I would not assert timings, as they make for fragile tests.

@@ -2,7 +2,9 @@
  * Implements a ticket attribute as a DN plus an ordered Vector of String values. Reads at a bad
  * index return null and removals at a bad index are ignored, while writes at a bad index and
  * non-String values raise UamsIllegalArgumentException. equals and hashCode compare DNs
- * case-insensitively and values in order.
+ * case-insensitively and values in order. A bad index is found by comparing it with the number of
+ * values, not by catching the exception of the Vector, because a missing value is an ordinary
+ * answer and filling in a stack trace for it is expensive.
  */
 package mellano.uamsimpl.shared.ticket;
 
@@ -18,6 +20,10 @@
     protected String dn;
     /**
      * Holds only Strings, since every add and set path rejects other types.
+     * <p>
+     * The Vector is also the lock for a range test and the access that depends on it. Its own
+     * methods synchronize on the same object, so no other thread can shorten the list between the
+     * two steps.
      */
     protected Vector values = new Vector();
 
@@ -33,10 +39,12 @@
      * First value, or null when the list is empty.
      */
     public Object get() {
-        try {
+        synchronized (values) {
+            // An attribute that has a DN but no values yet is common, so this must stay cheap.
+            if (!hasValueAt(0)) {
+                return null;
+            }
             return values.get(0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
         }
     }
 
@@ -61,6 +69,15 @@
         return values.size();
     }
 
+    /**
+     * Tells whether there is a value at the index. The caller must hold the lock on values until
+     * it has used the answer. The count comes from the Vector itself and not from size(), which a
+     * subclass may override.
+     */
+    private boolean hasValueAt(int ix) {
+        return ix >= 0 && ix < values.size();
+    }
+
     public boolean contains(Object attrVal) {
         return values.contains(attrVal);
     }
@@ -80,11 +97,15 @@
         values.clear();
     }
 
+    /**
+     * Value at the index, or null when the index is out of range.
+     */
     public Object get(int ix) {
-        try {
+        synchronized (values) {
+            if (!hasValueAt(ix)) {
+                return null;
+            }
             return values.get(ix);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
         }
     }
 
@@ -92,9 +113,10 @@
      * An index out of range is ignored.
      */
     public void remove(int ix) {
-        try {
-            values.remove(ix);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        synchronized (values) {
+            if (hasValueAt(ix)) {
+                values.remove(ix);
+            }
         }
     }
 
@@ -122,9 +144,15 @@
         if (!(attrVal instanceof String)) {
             throw new UamsIllegalArgumentException("Only string values are supported");
         }
-        try {
-            values.set(ix, attrVal);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        boolean inRange;
+        synchronized (values) {
+            inRange = hasValueAt(ix);
+            if (inRange) {
+                values.set(ix, attrVal);
+            }
+        }
+        // Thrown outside the lock, so other threads don't wait while the stack trace is filled in.
+        if (!inRange) {
             throw new UamsIllegalArgumentException("The index must be a value greater than or equal to 0 and less than the current size of the attribute values list.");
         }
     }
